The creative tab test only spot-checks four of the mod's items and catches a stray vanilla item only if that item is Stone. An item that is registered but never added to the tab goes unnoticed, and so does any foreign item other than Stone. The tab should show every item registered under the arcforge namespace and nothing from any other namespace. The tests should fail when either rule is broken, and the failure message should name every missing item at once so a developer can fix them all in one go.

The second test looks up the arcforge:arcforge creative tab and runs buildContents, because the display list stays empty until that happens. It then checks the tab's translation key. It maps the display stacks to their items and asserts two things: that four named items are present (DRY_CASK, WRENCH, FUEL_ROD and the block item of the first conduit), and that Items.STONE is absent. Both checks are samples. The comment on the Stone check says what is really meant: the tab should hold only the mod's own items. The spot-check comment says just as plainly that only four entries are looked at.

That leaves two gaps. First, a new item can be registered under arcforge and never be wired into the tab's display items, and nothing catches it. Take a newly registered item arcforge:x. Today the listed items still contain the four spot-checked ones and no Stone, so the test passes. With the new coverage, arcforge:x is reported as missing. Second, a vanilla or other foreign item slipping into the tab, for example minecraft:iron_ingot, passes today because it is not Stone. With a namespace check on every listed entry, it fails with a message naming that item.

I keep the existing assertions exactly as they are: the containsAll spot check and the Stone check. The task is to sharpen the coverage, not to trade precise checks for broad ones. The namespace loop goes right after the Stone check. It asks BuiltInRegistries.ITEM.getKey for each listed item and requires the namespace "arcforge".

Completeness deserves its own test, so a failure reads clearly as "the tab is missing items" rather than getting mixed up with the name and purity checks. That test boots the host and builds the tab. It then takes every key in BuiltInRegistries.ITEM.keySet() whose namespace is "arcforge" and keeps those whose value, fetched with getValue the same way the file already fetches the mob effect and the tab, is not in the listed items. The result goes into one assertion that prints the whole sorted list of missing ids. A test that stops at the first missing item would make a developer rerun it once per omission. I sort the ids as strings, so I do not have to rely on Identifier being comparable and the message order stays stable.

One edge case would make that test pass for nothing. If no arcforge items were registered at all, the filtered set would be empty and "nothing missing" would hold trivially. So the new test first asserts that the mod registers at least one item, then checks for missing entries. Duplicates need no separate check. The tab builder probably rejects the same stack being added twice while building, and the containsAll-style checks do not care about multiplicity anyway.

Both creative-tab tests now need the same lookup and build step. I move that into a private helper that fetches arcforge:arcforge from CREATIVE_MODE_TAB, calls buildContents with the same ItemDisplayParameters(false, null), and returns the tab. The comment that the display list stays empty until buildContents has run moves into the helper with that call. The boot stays in each test body. The file header says each test boots on its own so either can run alone, and keeping StandInHost.boot(false) visible at the top of each test keeps that promise easy to see. The helper returns the tab rather than the item list because the existing test still needs the tab for getDisplayName.

The file's opening comment describes the tests one by one. It now has to mention the stronger namespace check in the second test and the new third test. Otherwise it would wrongly claim there are two tests.

One assumption is that every arcforge item is meant to show in the tab. The spot-check comment and the Stone comment point that way, but a deliberately hidden technical item, if one exists, would make the completeness test fail. That failure would be a useful prompt to decide on purpose whether to hide the item. No imports change: Identifier, Item, List and the registries are already imported, and stream filtering, map and toList come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Two JUnit tests boot the game host and check what the mod's startup left behind. The first
  * checks config values, the ore toggle, the mob effect and one map decoration for each oil deposit
- * kind. The second builds the creative tab and checks its name and its contents. Each test boots
- * on its own, so either can run alone.
+ * kind. The second builds the creative tab and checks its name and its contents, including that
+ * every entry comes from the mod's own namespace. The third checks that the tab lists every item
+ * the mod registers. Each test boots on its own, so any of them can run alone.
  */
 package net.torrorel.arcforge;
 
@@ -53,9 +54,7 @@
     @Test
     void theCreativeTabListsTheModsItems() {
         StandInHost.boot(false);
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("arcforge", "arcforge"));
-        // The display list stays empty until buildContents has run.
-        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
+        CreativeModeTab tab = builtArcforgeTab();
         // The cast fails if the tab's name is not a translatable component.
         assertEquals("itemGroup.arcforge", ((TranslatableContents) tab.getDisplayName().getContents()).getKey());
         List<Item> listed = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
@@ -64,5 +63,36 @@
                 ModBlocks.CONDUITS.getFirst().get().asItem())), "Items missing from the tab");
         // Stone stands in for any vanilla item; the tab should hold only the mod's own.
         assertFalse(listed.contains(Items.STONE), "The tab lists a vanilla item");
+        // Stone catches only one stray item; every entry must also come from the mod's own namespace.
+        for (Item item : listed) {
+            assertEquals("arcforge", BuiltInRegistries.ITEM.getKey(item).getNamespace(),
+                    "The tab lists a foreign item: " + item);
+        }
+    }
+
+    @Test
+    void theCreativeTabListsEveryItemTheModRegisters() {
+        StandInHost.boot(false);
+        List<Item> listed = builtArcforgeTab().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<Identifier> ours = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals("arcforge"))
+                .toList();
+        // Guards against passing vacuously when no items are registered at all.
+        assertFalse(ours.isEmpty(), "The mod registers no items");
+        // Names every absent item at once rather than stopping at the first.
+        List<String> missing = ours.stream()
+                .filter(id -> !listed.contains(BuiltInRegistries.ITEM.getValue(id)))
+                .map(Identifier::toString)
+                .sorted()
+                .toList();
+        assertTrue(missing.isEmpty(), "Items missing from the tab: " + missing);
+    }
+
+    /** Looks up the mod's creative tab and builds its contents. */
+    private static CreativeModeTab builtArcforgeTab() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("arcforge", "arcforge"));
+        // The display list stays empty until buildContents has run.
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false, null));
+        return tab;
     }
 }
